Reloading the requested-to-join list can leave the screen in its loading state after the members have already arrived, because the switch to initial loading happens only after the loader has been told to reload. Calling reload before the list has created any loader also shows loading, although nothing is being reloaded. The loading state should always come before the reload it announces, including when reload is called several times in quick succession, and it should stay untouched when there is nothing to reload. Otherwise an admin may wait on a spinner that no load will clear.

The problem sits in the order of two steps in reload(). The coroutine first calls pageLoader?.reload() and only afterwards updates uiState so that viewState becomes INITIAL_LOADING. The state that is supposed to announce a load is therefore published after that load has been requested. Nothing holds the load back until the state is in place, so the two are in a race from the moment the loader is told to reload.

This matters because uiState is a public MutableStateFlow, and nothing in reload() moves it out of INITIAL_LOADING again. RequestedToJoinListFragment holds this view model, so it probably sets the finished state once the paged data arrives. If that happens before the coroutine reaches its update, the late INITIAL_LOADING overwrites the finished state. No further load follows from that call, so the screen can stay on loading while the members are already there.

Take a call where a loader exists and its load completes quickly. Under the present lines, the loader reloads, an observer sets the finished viewState, and then the update replaces it with INITIAL_LOADING, which is the final value. With the steps swapped, INITIAL_LOADING is set first, then the loader reloads, and then the observer sets the finished viewState, which stays. A slow load ends the same way under both orders, which is why the fault would only show up now and then.

The second fault is the call that arrives while pageLoader is still null. Today the safe call does nothing, yet the update still runs, so a uiState that holds TeamMembersState.DEFAULT gets INITIAL_LOADING as its viewState even though no reload has started. I want reload() to return early in that case and leave DEFAULT alone. No data is lost by this, because the first source that the paging flow creates has loaded nothing yet and so has nothing stale to refresh. Callers can notice this difference, so the task states it openly.

Swapping the steps is not quite enough on its own, because every call to reload() launches its own coroutine on dispatchers.io(), and two of them can interleave. Suppose call A and call B both set INITIAL_LOADING, then A reloads and its load finishes, and only then does B reload. B's load would run while the screen shows the finished state. I therefore hold a Mutex around the pair of steps, so that B sets INITIAL_LOADING again directly before its own reload.

I considered cancelling the previous reload coroutine instead of using a Mutex. That depends on what PageLoader does when it is cancelled in the middle of a reload, which would have to be checked first. A Mutex makes no such assumption: withLock is inline, so the body works whether or not the loader's reload() suspends, and the lock is released if the coroutine is cancelled. Setting the state before the launch, on the caller's thread, would not pair the two steps either, since the reload would still run later on the io dispatcher.

The pageLoader field needs care as well. It is written inside the lambda given to PagingFlowFactory and read inside the io coroutine, and these probably run on different threads. As a plain var, a fresh write is not guaranteed to be visible to the reader. That mattered less while a missed loader only meant a skipped reload, but the null check now decides whether the whole call does anything. Marking the field @Volatile closes that gap without making the factory lambda take a lock.

Inside the lock I read pageLoader a second time instead of keeping the value from the null check. The paging flow can replace the loader while a call waits for the Mutex, and reloading the old loader would then probably have no effect on the list. The lambda only ever stores a newly created loader, so a field that has passed the null check does not become null again. The safe call on the second read is there because Kotlin cannot smart-cast a mutable property.

A failing reload deserves a thought too. If the loader's reload() throws, INITIAL_LOADING is now already set, whereas today the update would be skipped. I accept that, because the exception is not caught in either version and leaves the coroutine in the same way. Swallowing it here would hide a fault that belongs to the loader.

Several comments describe the old behaviour and have to change with it. The file header says that reload() refreshes the loader and then sets the UI state, and a comment in reload() says that the state switches even without a loader. Both would become false. The KDoc on uiState should also say when INITIAL_LOADING appears, because the order is now something an observer can rely on.

A test should use a fake loader that records uiState.value.viewState at the moment its reload() is called, and expect INITIAL_LOADING. A second test lets that fake set another viewState from within reload() and expects that value to remain afterwards; the present order fails it. A third calls reload() before teamMembers is collected and expects uiState to still equal DEFAULT. A last one calls reload() twice and checks that each recorded value is INITIAL_LOADING, even when the fake changes the state after the first.

@@ -1,9 +1,9 @@
 /*
  * Backs the requested-to-join list with three flows: a dismissal flow, a paged team-member list
  * and a UI state. It also logs an analytics event on activation. Each time the paging flow needs a
- * new source, it makes a fresh loader and stores it in pageLoader. reload() refreshes that latest
- * loader and then sets the UI state to initial loading. The work runs on the io dispatcher inside
- * viewModelScope.
+ * new source, it makes a fresh loader and stores it in pageLoader. reload() sets the UI state to
+ * initial loading and then refreshes that latest loader, one call at a time. Until the first loader
+ * exists, reload() does nothing. The work runs on the io dispatcher inside viewModelScope.
  */
 package com.calmevan.social.team.settings.requestedtojoin
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.parcelize.Parcelize
 import shared.AboutTeamViewModel
 import shared.AnalyticsEventBuilder
@@ -55,34 +57,56 @@
     private val dispatchers: CoroutineDispatchers,
     private val openProfileHelper: OpenProfileHelper
 ) : BaseViewModel<RequestedToJoinListViewModel.Parameter>(), Clearable {
-    // Set each time the paging flow asks for a new source
+    // Set each time the paging flow asks for a new source. That may happen on another thread than
+    // the io work in reload(), so the field is volatile to make each new loader visible there.
+    @Volatile
     private var pageLoader: PageLoader? = null
+
+    // Held while reload() switches uiState and refreshes the loader, so that overlapping calls
+    // cannot mix these two steps.
+    private val reloadMutex = Mutex()
+
     val fragmentDismissalState = fragmentDismissalHelper.state
     val teamMembers = PagingFlowFactory(PagingConfig(50, 62)) {
         // also stores each new loader before it is returned, so pageLoader always holds the latest
-        // one; it stays null until the flow first creates a source.
+        // one; it stays null until the flow first creates a source. It never goes back to null
+        // after that, which reload() relies on.
         teamMemberPagingSourceFactory.create().also { pageLoader = it }
     }.flow()
     /**
-     * This starts at DEFAULT, and reload() is the only member shown that changes it.
+     * This starts at DEFAULT, and reload() is the only member here that changes it. The switch to
+     * INITIAL_LOADING always comes before the loader is refreshed, so a state that an observer sets
+     * when that load finishes is not overwritten by the same reload() call.
      */
     val uiState =
         MutableStateFlow(
             value = TeamMembersState.DEFAULT
         )
 
+    /**
+     * Shows the initial loading state and then refreshes the latest loader. If the paging flow has
+     * not created a loader yet, there is nothing to refresh and [uiState] is left as it is.
+     */
     fun reload() {
         // Running inside viewModelScope means this work is cancelled when the view model is
         // cleared.
         viewModelScope.launch(dispatchers.io()) {
-            // If no loader has been created yet, nothing reloads, but the state below still
-            // switches to INITIAL_LOADING.
-            pageLoader?.reload()
-            // update swaps the state atomically, and copy keeps every field except viewState.
-            uiState.update { currentState ->
-                currentState.copy(
-                    viewState = TeamMembersState.ViewState.INITIAL_LOADING
-                )
+            // The first source has no stale data to refresh, so a call that comes before it must
+            // not announce a load.
+            if (pageLoader == null) return@launch
+
+            reloadMutex.withLock {
+                // The state has to change first: a fast load could otherwise finish before the
+                // update and leave the screen on INITIAL_LOADING.
+                // update swaps the state atomically, and copy keeps every field except viewState.
+                uiState.update { currentState ->
+                    currentState.copy(
+                        viewState = TeamMembersState.ViewState.INITIAL_LOADING
+                    )
+                }
+                // Read again here, because the paging flow may have replaced the loader while this
+                // call waited for the lock.
+                pageLoader?.reload()
             }
         }
     }
